The spinner adapter's closed view and dropdown row each repeat the same sequence: fetch the item, inflate or reuse a layout, skip null entries, find the text view and set its text. Combine this into one shared path so the two views cannot drift apart, without changing what either one shows.

Both getDropDownView and getView fetch the item with getItem(position) and call inflateView with their own layout. getView only touches the row when the item is non-null. getDropDownView returns early on null. Each then looks up a TextView and sets one string. The only differences are the layout resource, the text view id (android.R.id.text1 for the dropdown, R.id.text1 for the closed spinner) and the label. The dropdown label also carries the "-1" placeholder rule inline, so the binding and the wording are tangled in one method. A future fix to one path, for example in how recycled views or null items are handled, would probably have to be made twice.

I want one private bindView that takes a dropDown flag and picks the layout, the text view id and the label. The wording of the dropdown row moves into its own dropDownLabel, which keeps the placeholder comment next to the rule it describes. I considered passing the precomputed text into the helper and treating null as "skip". That would change behaviour: today getView calls setText(item.getDialingCode()) even if the dialing code is null, which clears a recycled row. So the null check must stay on the item, not on the text. A lambda-based formatter would also work, but a boolean matches the simple style of the class and needs no assumptions about the language level.

Edge cases keep their current results. A null item still returns the inflated or recycled view without any setText call, in both modes. A placeholder item with country code "-1" still gets an empty string in the dropdown. In the closed spinner it still shows its raw dialing code, because the placeholder rule only applies to the dropdown label. inflateView stays as it is, so a passed convertView is still reused regardless of the layout.

Take an item named "Austria" with country code "43" and dialing code "+43". The dropdown shows "Austria (+43)" and the closed spinner shows "+43", both now and after. For the "-1" placeholder the dropdown shows "" in both versions. A test should check these labels, the unchanged null handling, and that the correct text view id is used per mode. Callers only construct the adapter and call setPhoneCodes, so nothing changes for them.

@@ -49,33 +49,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, true);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, false);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         PhoneCode item = getItem(position);
-        View view = inflateView(convertView, parent, R.layout.item_phone_code_spinner_dropdown);
+        View view = inflateView(convertView, parent,
+                dropDown ? R.layout.item_phone_code_spinner_dropdown : R.layout.item_spinner_phone_code);
 
         // Null entries get the inflated row without any text set.
         if (item == null) {
             return view;
         }
-        TextView textView = view.findViewById(android.R.id.text1);
-        // The placeholder entry with country code "-1" is shown as an empty row rather than as a
-        // name followed by a bracketed dialing code.
-        if ("-1".equals(item.getCountryCode())) {
-            textView.setText("");
-        } else {
-            textView.setText(item.getName() + " (" + item.getDialingCode() + ")");
-        }
-        return view;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        PhoneCode item = getItem(position);
-        View view = inflateView(convertView, parent, R.layout.item_spinner_phone_code);
-
-        if (item != null) {
-            TextView textView = view.findViewById(R.id.text1);
-            textView.setText(item.getDialingCode());
-        }
+        TextView textView = view.findViewById(dropDown ? android.R.id.text1 : R.id.text1);
+        textView.setText(dropDown ? dropDownLabel(item) : item.getDialingCode());
         return view;
     }
 
@@ -88,5 +80,14 @@
         return convertView;
     }
 
+    private String dropDownLabel(PhoneCode item) {
+        // The placeholder entry with country code "-1" is shown as an empty row rather than as a
+        // name followed by a bracketed dialing code.
+        if ("-1".equals(item.getCountryCode())) {
+            return "";
+        }
+        return item.getName() + " (" + item.getDialingCode() + ")";
+    }
+
 
 }
